The Ludo AI misreads its own board codes. A square holding the AI's colour plus 4, a doubled piece, earns nothing in evaluation, so forming a block looks like losing two pieces. An opponent's doubled piece is invisible when the AI weighs threats and material. Worst, moving onto a lone opponent piece does not capture it: the target becomes an AI double, so the opponent piece vanishes and the AI gains a piece it does not have. The search should count doubles as two pieces, treat opponent doubles as opponents, and model a capture as a capture.

The class comment fixes the board encoding: each square holds a colour 0-3 for a single piece, that colour plus 4 for a double, or 9 for empty. `generateMoves` writes this encoding, and it calls the AI's own double `colourHuman` (colourAI + 4). `evaluate` scores the resulting boards. The two methods disagree about what the values mean, and `generateMoves` is inconsistent with itself.

In `evaluate` the main test is `currentBoardFrameBuffer.data[i] == colourAI`. A square holding `colourHuman` fails that test. It then falls to the `else if`, which only fires for values 0-3, so the double earns neither advancement nor any penalty. The only thing it can earn is the `Platform.randomInt(20)` blocking bonus at the end of the loop. Take an example with colour 1, die 3, blocking on, level 2 and AI singles on 20 and 23. Moving 20 to 23 leaves square 23 at 5 and square 20 empty, so the advancement score from those pieces is 0 plus a random 0-19. Moving 23 to 26 instead scores 20 + 26 = 46 before the scans. The AI is steered away from ever forming a block, which is the whole point of the blocking option.

The opponent checks have the mirror problem. Both the forward scan and the level-2 penalty of 20 recognise opponents only as values 0-3 other than `colourAI`. A value 4-7 other than `colourAI + 4` is an opponent's double, and it is ignored completely. It costs nothing as material, and it never counts as a threat behind an AI piece, even though one piece of a double can still move off it and land on the AI.

`generateMoves` is where the real damage happens. After a legal move is found, the target square is set to `colourHuman` whenever it was not 9. The comment there says so outright: "An occupied target always becomes colourHuman, whichever colour was there." With blocking on, the legality test lets a move land on any value below 4, and that includes an opponent's single. Without blocking, only `colourAI` on the target is rejected. So in the capture case from the earlier setup, an AI single on 30, an opponent colour-2 single on 33 and die 3, the new board holds 9 on 30 and 5 on 33. The opponent piece is gone, which is right, but the AI now appears to own two pieces on 33. That board goes into the move list as if the AI had gained material. With the current `evaluate` the phantom double also scores nothing, so a capture is ranked below a quiet move. Two wrongs pull in opposite directions and neither is correct.

My plan is to give the file one reading of the encoding and use it everywhere. I add two small private static helpers next to the constructor. One returns how many pieces of a given colour stand on a square: 1 for the colour, 2 for the colour plus 4, otherwise 0. The other returns how many pieces of any other colour stand there: 1 for values 0-3 that are not the colour, 2 for values 4-7 that are not the colour plus 4, and 0 for 9 or anything else. Both take an int, so the byte board values widen into them without casts. These are not generic utilities. They state this class's own board format, and both methods need them. I considered inlining the comparisons at each site instead, but the existing long conditions with repeated `currentBoardFrameBuffer.data[l]` are what let the double case slip through in the first place.

In `evaluate` the own-piece test becomes "one or more pieces of mine here". The advancement score becomes `i * ownPieces`, so in the earlier example the doubled square 23 is worth 46, the same as the 23-to-26 alternative. The level-2 home-stretch bonus and the start-square penalty of 150 are scaled by the count in the same way. A double on a start square probably never occurs, so that scaling costs nothing and keeps the rule "per piece". I leave the level-0 random deduction on squares 55-60 alone, because it is noise by design and has nothing to do with piece count.

The forward and backward scans need more care than a blanket "count opponents", because the two directions mean different things. Ahead, an opponent piece within five squares is something the AI might take. Under blocking, the legality test in `generateMoves` refuses any target of 4 or more except 9, so an opponent double ahead is not capturable. The ahead bonus therefore stays restricted to opponent singles, which is exactly what the old condition meant, now expressed through the helper. Behind, an opponent piece is a threat whether it is single or double, so the level-2 penalty now counts both.

There is one more consequence. Under blocking, an AI double behind the same legality test cannot be landed on at all, so it is not exposed. I compute an `exposed` flag as `ownPieces == 1 || !blocking` and apply the backward penalty only when it holds. Without that flag, doubles would be penalised for threats they are immune to, and the fix would just move the bias somewhere else.

The level-2 material penalty becomes `20 * opponentPiecesOn(...)`, so an opponent double costs 40 and a single still costs 20. Before, an own double also fell into that branch but was filtered out by the 0-3 check. Now it is caught by the own-piece branch first and never reaches the penalty.

In `generateMoves` the target rule becomes: if the square holds one or two AI pieces, the result is `colourHuman`; otherwise it is `colourAI`. "Otherwise" means empty, or an opponent piece that has just been taken and leaves the track. In the capture example, square 33 now ends at 1 rather than 5. The source handling does not change: a double leaves `colourAI` behind and a single leaves 9. The home square 60 bypasses the legality checks, as before, and a piece arriving on an occupied home still produces `colourHuman`, since home should only ever hold the AI's own colour.

The non-blocking legality check also has to follow. It rejects a target equal to `colourAI`, because own pieces do not share a square without blocking, but it lets a move onto `colourHuman` through. Under the new target rule that would leave a double on a square that now holds three pieces. So I widen the check to reject any square holding the AI's own pieces, single or double. That matches the rule the line already enforces for singles. In the non-blocking path an opponent double on the target, if one can exist there at all, becomes a plain `colourAI` square, the same as a single capture.

Nothing else should shift. The early random return for levels 0 and 1, the `refreshLayout` override to level 2, the die decoding, the start-entry rules and the path-blocking loop are untouched. The constructor and the public signatures stay as they are, so `LudoGame` still builds the searcher with `new LudoSearch(this)` and gets the same type id and queue size. The boards placed in the move list still use only the documented values.

A test should pin down the capture and the double. For the capture, use colour 1, die 3, blocking on, a single on 30 and a colour-2 single on 33: the generated board must hold 9 on 30 and 1 on 33. For stacking, use singles on 20 and 23: the board must hold 9 on 20 and 5 on 23, and at level 2 with the random paths excluded its advancement must equal that of the 23-to-26 alternative. Blocking off with an own double on the target square should yield no move. An opponent double two squares behind an AI single should lower the level-2 score, and the same double behind an AI double with blocking on should not.

@@ -13,6 +13,31 @@
 		super(g);
 		setTypeId(2006);
 		queueSize = 8;
+	}
+
+	//***********************************************
+	//board codes
+	//***********************************************
+	// Returns how many pieces of the given colour stand on a square: one for the colour itself,
+	// two for the colour plus 4, none otherwise.
+	private static int piecesOf(int square, int colour)
+	{
+		if (square == colour)
+			return 1;
+		if (square == colour + 4)
+			return 2;
+		return 0;
+	}
+
+	// Returns how many pieces of any other colour stand on a square. Values 0-3 are a single
+	// piece and 4-7 a double; 9 and anything else count as empty.
+	private static int opponentPiecesOn(int square, int colour)
+	{
+		if ((square >= 0) && (square <= 3) && (square != colour))
+			return 1;
+		if ((square >= 4) && (square <= 7) && (square != colour + 4))
+			return 2;
+		return 0;
 	}
 
 	//***********************************************
@@ -44,27 +69,30 @@
 
 		for (int i = 0; i < 61; i++)
 		{
-			//does this square hold a piece owned by the AI?
-			if (currentBoardFrameBuffer.data[i] == colourAI)
+			//does this square hold one or two pieces owned by the AI?
+			int ownPieces = piecesOf(currentBoardFrameBuffer.data[i], colourAI);
+			if (ownPieces > 0)
 			{
 				// Squares 0-3 are the start. A piece further along scores higher, so advancing is
-				// favoured.
+				// favoured. A double counts both of its pieces.
 				if (i >= 4)
 				{
-					value += i;
+					value += i * ownPieces;
 					if (i < 55)
 					{
 						if (availableDie != 0x6)
 						{
-							// Adds for opponent pieces up to five squares ahead. Level 2 also
-							// subtracts for those behind.
+							// Adds for lone opponent pieces up to five squares ahead, which could be
+							// taken. Level 2 also subtracts for opponent pieces behind, single or
+							// double, unless this square is a double that blocking protects.
+							boolean exposed = (ownPieces == 1) || !playerStats.settings.ludo.blocking;
 							for (int forward = 1; forward < 0x6; forward++)
 							{
 								int l = i + forward;
 								if ((l >= 0) && (l < 0x3d))
-									if ((currentBoardFrameBuffer.data[l] >= 0) && (currentBoardFrameBuffer.data[l] <= 3) && (currentBoardFrameBuffer.data[l] != colourAI))
+									if (opponentPiecesOn(currentBoardFrameBuffer.data[l], colourAI) == 1)
 										value += (i + forward);
-								if ((difficulty == 2) && ((l = i - forward) >= 0) && (l < 0x3d) && (currentBoardFrameBuffer.data[l] >= 0) && (currentBoardFrameBuffer.data[l] <= 3) && (currentBoardFrameBuffer.data[l] != colourAI))
+								if ((difficulty == 2) && exposed && ((l = i - forward) >= 0) && (l < 0x3d) && (opponentPiecesOn(currentBoardFrameBuffer.data[l], colourAI) > 0))
 									value -= (i + forward);
 							}
 						}
@@ -77,17 +105,17 @@
 								value -= Platform.randomInt(i - 10);
 								break;
 							case 2:
-								value += i;
+								value += i * ownPieces;
 								break;
 							default:
 								break;
 						}
 				} else
 					if (difficulty != 0)
-						value -= 150;
+						value -= 150 * ownPieces;
 			}
-			else if ((currentBoardFrameBuffer.data[i] >= 0) && (currentBoardFrameBuffer.data[i] <= 3) && (difficulty == 2))
-				value -= 20;
+			else if (difficulty == 2)
+				value -= 20 * opponentPiecesOn(currentBoardFrameBuffer.data[i], colourAI);
 			if (playerStats.settings.ludo.blocking)
 				if (currentBoardFrameBuffer.data[i] == colourHuman)
 					value += Platform.randomInt(20);
@@ -152,7 +180,7 @@
 								destination = -1;
 						} else
 							destination = -1;
-					} else if ((destination != -1) && (frameBuffer.data[destination] == colourAI))
+					} else if ((destination != -1) && (piecesOf(frameBuffer.data[destination], colourAI) > 0))
 						destination = -1;
 				}
 
@@ -161,13 +189,14 @@
 					//get a new queue position for the frame buffer element
 					newBoard = dequeue();
 					newBoard.copyFrom(frameBuffer.data);
-					// A source holding colourHuman drops back to colourAI. An occupied target
-					// always becomes colourHuman, whichever colour was there.
+					// A source holding colourHuman drops back to colourAI. A target holding the
+					// AI's own piece becomes colourHuman; an opponent piece there is taken and
+					// removed from the track, so the square simply holds the AI piece.
 					if (newBoard.data[i] == colourHuman)
 						newBoard.data[i] = (byte) colourAI;
 					else
 						newBoard.data[i] = 9;
-					if (newBoard.data[destination] != 9)
+					if (piecesOf(newBoard.data[destination], colourAI) > 0)
 						newBoard.data[destination] = colourHuman;
 					else
 						newBoard.data[destination] = (byte) colourAI;
